The personal-centre tests only check the way out of one screen: the feedback screen is closed through its top bar back button, but neither the about screen nor the two privacy screens are ever closed, and the system back key is never tried anywhere. The click helper also accepts a click that starts more than one screen, and the privacy entries are only ever opened policy-first. Every grid entry's screen should be shown to close both ways, the open order of the privacy entries should not matter, and the personal-centre tab should stay selected while screens come and go.

The setup starts the stub server, builds MainActivity, waits for the hot list to fill, selects tab index 2 and idles the main looper. Each test then goes through `open`, which clicks a view holder in `recycler_mine`, takes the next started intent from the shadow of `main`, compares its component class name with the expected screen and builds that screen from the same intent. `title` reads the QMUI top bar text.

What the tests check about leaving a screen is lopsided. `feedbackSubmitThanksAndCloses` opens a second feedback screen just to click `qmui_topbar_item_left_back` and assert `isFinishing()`. `aboutShowsTheVersionName` and `privacyAndAgreementShowTheirDocuments` never try to close anything, so a broken back button on the about or privacy layouts would pass unnoticed. And no test presses the system back key on any screen, even though that is the most common way a user leaves.

Since the same two checks apply to every screen, I want them as two small static helpers next to `title`: one clicks the top bar back button and asserts the screen is finishing, the other calls `onBackPressed()` and asserts the same. That keeps the existing feedback assertion intact — it just moves into the helper — and lets each screen test end with one line per way out. I prefer helpers over a loop inside a single test because a failure then names the screen that broke in its own test method.

In the feedback test, the inline back-button click on `again` becomes `closesByBackButton(again)`, which is the same click and the same `assertTrue`. A third feedback screen is opened to check the system back key, because a screen already finishing cannot meaningfully be tested again. The about test closes its screen by the back button and then opens entry 1 once more for the system back key. The privacy test closes both the policy and the agreement screens by the back button at the end, after all the document assertions.

`open` itself has a gap. It reads only the first started intent. If an entry's click listener started two activities, or the grid's click handling fired twice, the test would pass and the stray intent would sit in the queue — where a later `open` in the same test would pick it up and compare the wrong intent. After the class-name check I add `assertNull(shadowOf(main).getNextStartedActivity())`, so one click must start exactly one screen. The existing comment says `getNextStartedActivity` removes the intent so two opens each check their own intent; that remains true, and the new assertion makes it something the helper enforces rather than relies on, so I extend the comment.

The same helper also dereferences `intent.getComponent()` without checking the intent. If a click started nothing, the test would die with a bare NullPointerException. An `assertNotNull` with a message naming the entry makes that failure readable. This is not loosening anything: a null intent still fails, only with a clearer message.

For the privacy entries, the present test always opens entry 2 before entry 3. If the adapter or the click listener kept some shared state — for example a field set by the policy entry that the agreement entry merely reused — policy-first order could hide it. A second test opens entry 3 first and entry 2 second and checks that the agreement still carries `type` 1 and the policy `type` 0, with the matching title strings from `R.string.privacy_agreement_title` and `R.string.privacy_policy_title`. With the current lines, opening 3 then 2 is simply never exercised; with the new test it is.

The third new check concerns the main activity. Clicking grid entries and closing the screens they start should leave MainActivity on the personal centre. A test opens every entry from 0 to 3, closes each by the back button, then asserts `tabs.getSelectedIndex()` is still 2 on the `QMUITabSegment` found at `R.id.tabs`. `getSelectedIndex` belongs to QMUI, a library the file already uses, and the tab segment class is already imported. It also confirms that `open` keeps finding laid-out view holders across four consecutive clicks, since each later `open` would otherwise fail on a null view holder.

Some edge cases. `onBackPressed()` on these screens probably goes through the default activity behaviour and finishes; if one of them overrides it to do something else, the new test is exactly where that should show. Closing a screen in Robolectric only marks it finishing; the instance is not destroyed, so calling `isFinishing()` right after is reliable, which is how the existing feedback assertion already works. The helpers take a plain `Activity`, so `open`'s generic return fits without casts.

Take the about entry as an example. Today `open(1, AboutActivity.class)` passes if the click queues the about intent, regardless of what else is queued, and the test ends after comparing the version name. Afterwards, the same call also fails if a second intent is queued, and the test goes on to click the back button, expecting `isFinishing()` to be true, then opens entry 1 again and expects `onBackPressed()` to finish that instance too.

For the privacy pair in reverse order: today nothing opens `open(3, ...)` before `open(2, ...)`. Afterwards the agreement screen built first must report `getIntExtra("type", -1)` equal to 1 and the policy screen built second must report 0; if both read the same value, one of the two assertions fails.

No name that other code relies on changes; `open` and `title` keep their signatures, and every existing assertion stays in place, one of them now inside a helper. The file header comment gets a sentence about the two closing helpers so it keeps describing what the file offers.

@@ -4,6 +4,8 @@
  * of the recycler_mine grid through open, which checks that the click started the expected screen
  * and then builds that screen from the very same intent, so its extras reach it. title reads a
  * screen's QMUI top bar text, so tests can compare it with resources or literal text.
+ * closesByBackButton and closesBySystemBack check the two ways out of a screen: the top bar's back
+ * button and the system back key must each finish it.
  */
 package com.galtetec.rjutv.fragment;
 
@@ -57,12 +59,28 @@
         // getNextStartedActivity removes the intent from the queue, so two opens in one test each
         // check their own click's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen; a second queued intent would mean the entry
+        // fires twice or opens something else as well, and would leak into the next open.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String title(Activity screen) {
         return ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    // The top bar's back button must finish the screen, whichever entry opened it.
+    private static void closesByBackButton(Activity screen) {
+        screen.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // The system back key is the other way out every screen must honour.
+    private static void closesBySystemBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -75,8 +93,9 @@
         // A second feedback screen checks the other way out: the top bar's back button must finish
         // it too.
         FeedBackActivity again = open(0, FeedBackActivity.class);
-        again.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(again.isFinishing());
+        closesByBackButton(again);
+        // A third one checks the system back key.
+        closesBySystemBack(open(0, FeedBackActivity.class));
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertEquals("关于我们", title(about));
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.version)).getText().toString());
+        closesByBackButton(about);
+        closesBySystemBack(open(1, AboutActivity.class));
     }
 
     @Test
@@ -103,5 +124,32 @@
                 ((TextView) agreement.findViewById(R.id.privacy_text)).getText().toString());
         // This also fails if both string resources hold the same title.
         assertNotEquals(title(policy), title(agreement));
+        closesByBackButton(policy);
+        closesByBackButton(agreement);
+    }
+
+    @Test
+    public void privacyExtraDoesNotDependOnOpeningOrder() {
+        // Opening the agreement first shows that entry 3 does not just reuse what entry 2 set.
+        PrivacyActivity agreement = open(3, PrivacyActivity.class);
+        PrivacyActivity policy = open(2, PrivacyActivity.class);
+        assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
+        assertEquals(0, policy.getIntent().getIntExtra("type", -1));
+        assertEquals(main.getString(R.string.privacy_agreement_title), title(agreement));
+        assertEquals(main.getString(R.string.privacy_policy_title), title(policy));
+        closesBySystemBack(agreement);
+        closesBySystemBack(policy);
+    }
+
+    @Test
+    public void mineTabStaysSelectedWhileScreensOpenAndClose() {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        // Each open also needs the grid still laid out after the screen before it closed.
+        closesByBackButton(open(0, FeedBackActivity.class));
+        closesByBackButton(open(1, AboutActivity.class));
+        closesByBackButton(open(2, PrivacyActivity.class));
+        closesByBackButton(open(3, PrivacyActivity.class));
+        // Opening screens must not switch the main activity away from the personal centre.
+        assertEquals(2, tabs.getSelectedIndex());
     }
 }
